When populateFields fails partway through with an exception rather than a cancellation, the synchronized stream can keep a partly set up wrapped object even though the method reports failure. Its own comment says that must not happen, and a cancelled run already avoids it. A failed run of any kind should leave the stream with nothing wrapped, so that nobody mistakes it for a usable one.

populateFields clears m_interopStreams at the start, and the comment there gives the reason: if a step fails in the middle, no half-initialized object should remain. That promise is only half kept. The field is assigned as soon as the InteropStreams constructor returns, while three steps are still to come: thatProvider(), getJazzMergeWorkspace and getThisSyncStream. Each cancel check after the assignment sets the field back to null by hand before throwing OperationCanceledException, but an exception thrown by one of those three calls goes straight to the catch block with the field still set. The reset at the top cannot help, because it runs before the assignment.

Take a run in which getJazzMergeWorkspace throws. Today the method ends in the catch block, which by its comment turns the failure into a false return, yet m_interopStreams still refers to an InteropStreams whose merge workspace and sync stream were never fetched successfully. With the new lines the same run ends with the field null. If instead the user cancels during the getThisSyncStream call, the field ends up null under both, since the cancel check there already clears it. When every step succeeds, the field holds the fully populated object in both cases.

The smallest remedy is one more null assignment in the catch block. That would work, but it keeps the pattern that caused the gap: publish the object early, then remember to withdraw it on every way out. I prefer to build the object in a local variable, run the remaining steps on that, and assign the field only once the last cancel check has passed. Then there is nothing to withdraw, the clearing lines in the cancel checks become unnecessary, and a step inserted later between construction and the end is covered without extra care. The comments about clearing the field again have to change too, since they would no longer be true.

The reset at the top has to stay. An instance may already wrap something, either from its constructor or from an earlier successful run, and a failed repopulation should not leave that old object looking like the result. The order of the steps, their task names, their shares of the monitor and the return value all stay as they are. The difference a caller can notice is the wrapped object after a failed step. ClearCaseInteropManager creates an empty SynchronizedStream and tests the result of populateFields in an if, so it probably never uses a failed instance; code that keeps the instance around after a false return is what benefits.

A test should make each of the three later steps throw in turn and check that the method returns false and getInteropStreamsObject() returns null. It should also cover a cancellation after construction, an instance that wrapped something beforehand and then fails, and a successful run in which the getter returns the new object.

@@ -112,11 +112,12 @@
 	 *            assumed to be an initialized JazzIfnfo.
 	 * @param monitor
 	 *            It is a progress monitor for both children.
-	 * @return bRetVal Whether it succeeded or failed.
+	 * @return bRetVal Whether it succeeded or failed. After a failure or a cancellation this object
+	 *         wraps nothing, even if it wrapped something before the call.
 	 */
 	public boolean populateFields(StreamWrapper jazzCloneStream, JazzInfo info, IProgressMonitor monitor) {
-		// reset m_interopStreams member in case we fail in the middle. In that case we don't want to have
-		// a half-initialized object.
+		// reset m_interopStreams member in case we fail in the middle. It is set again only after every
+		// step below has succeeded, so we never end up with a half-initialized object.
 		m_interopStreams = null;
 		// Holds the description of the step in progress, so the catch block can name the step that
 		// failed; it stays empty if reading the clone stream's display name throws.
@@ -165,27 +166,25 @@
 
 			// create the InteropStreams object
 
-			m_interopStreams = new InteropStreams(jazzProvider, null, stream, subMon.newChild(5));
+			// Kept in a local variable until all steps are done, so that neither an exception nor a
+			// cancellation in the steps below can leave a half-initialized object in the field.
+			final InteropStreams newStreams = new InteropStreams(jazzProvider, null, stream, subMon.newChild(5));
 
 			// check cancelation
 			if (subMon.isCanceled()) {
-				// Once the field has been assigned, each later cancel check clears it again, so a
-				// cancelled run does not leave a half-initialized object behind.
-				m_interopStreams = null;
 				throw new OperationCanceledException();
 			}
 
-			m_interopStreams.getInteropStreamObject().thatProvider();
+			newStreams.getInteropStreamObject().thatProvider();
 
 			task = NLS.bind(Messages.SynchronizedStream_FETCHING_CC_WORKSPACE_TASK_MSG, cloneStreamName);
 			subMon.setTaskName(task);
 			// Fetches the Jazz merge workspace on 45 units and discards the result; the call is
 			// made here so that a failure is reported under this step's task name.
-			m_interopStreams.getJazzMergeWorkspace(subMon.newChild(45));
+			newStreams.getJazzMergeWorkspace(subMon.newChild(45));
 
 			// check cancelation
 			if (subMon.isCanceled()) {
-				m_interopStreams = null;
 				throw new OperationCanceledException();
 			}
 
@@ -193,14 +192,15 @@
 			subMon.setTaskName(task);
 			// Fetches the sync stream on the last 45 units; as with the merge workspace, only
 			// success or failure matters here.
-			m_interopStreams.getThisSyncStream(subMon.newChild(45));
+			newStreams.getThisSyncStream(subMon.newChild(45));
 
 			// check cancelation
 			if (subMon.isCanceled()) {
-				m_interopStreams = null;
 				throw new OperationCanceledException();
 			}
 
+			// Everything succeeded, so the object can be wrapped now.
+			m_interopStreams = newStreams;
 			bRetVal = true;
 		} catch (Exception except) {
 			// Any failure, including a cancellation, is shown to the user with the running step's
